In the platform-channel test, most host API calls ignore their reply. If a handler throws or is missing, the test goes on and fails later, if at all, on some unrelated assertion. Checking a reply also means re-parsing the raw list shape at every call site. The test should be able to make a call that insists on a successful reply and hands back the unwrapped value. It should also be able to insist on an error reply. Either way, a mismatch should fail at once, with a message that names the channel and the reply that came back.

The `call` helper sends a pigeon message from the Dart side and returns whatever reply it caught. That is one of two shapes, or one of two sentinels. A success is a one-element list. An error is a three-element list. A null means no handler answered, and the string "no reply" means nothing replied while `send` ran. That rawness suits a few assertions that pin the wire shape. Most call sites, though, only care whether the call worked and what value it returned.

In `hostApisActOnTheirObjectsAndClearForNull`, several calls throw their reply away. These are `WebSettings.setUserAgentString`, `WebSettings.setTextZoom`, `ClientCertRequest.cancel`, `HttpAuthHandler.proceed`, `PigeonInternalInstanceManager.removeStrongReference` and `PigeonInternalInstanceManager.clear`. Say the handler behind one of them threw. The reply would be an error list, and the test would not look at it. It would fail later, on a getter or a `containsInstance` check, with a message that says nothing about the channel or the exception. For `removeStrongReference`, a broken handler would show up only as "expected false" on `containsInstance(request)`. That is true, but it does not say why.

The calls that are checked today spell out the raw shape each time. Examples are `assertEquals(Arrays.asList("agent-7"), call(...))` and `assertEquals(Arrays.asList(true), call(...))`. The error case pulls `subList(0, 2)` and asserts size 3 in two separate statements. Each new host API check would copy one of these patterns.

So I want two checked variants of `call`. The first, `callOk`, fails unless a handler replied with a one-element list, then returns the single value. The second, `callError`, fails unless the reply is a three-element list, then returns the first two entries: the class name and the exception's toString. Both share a small step, `checkedReply`. It rejects a null reply with "no handler answered on <name>". It rejects anything that is not a List with "unexpected reply on <name>: <reply>", which catches the "no reply" placeholder string. Then it hands back the list.

I keep these as thin layers over `call` rather than changing `call` itself. The raw helper still has a job. It is the only way to see the null that marks a missing handler, and the test after `registerWebSettingsChannels(..., null)` depends on exactly that null. The first assertion on `setJavaScriptEnabled` deliberately pins the raw `[null]` shape, so it stays raw as the one place the wire format is spelled out. Folding the checks into `call` would take all of that away.

I also considered having `callOk` throw a custom exception built from the error list. That would mean inventing a type just for the test. Plain JUnit assertions with messages already give a readable failure, and `assertThrows(AssertionError.class, ...)` can inspect them. A message of the form "error reply on ClientCertRequest.ignore: [IllegalStateException, java.lang.IllegalStateException: gone, …] expected:<1> but was:<3>" says enough.

Take `call("WebSettings.getUserAgentString", settings)` after the user agent is set to "agent-7". Today it returns the list ["agent-7"], and the test compares it to `Arrays.asList("agent-7")`. With `callOk` it returns the string "agent-7", which is compared directly. The list-size check inside `callOk` keeps the check as strict as before. Now take `ClientCertRequest.ignore`, whose handler throws IllegalStateException("gone"). Today `call` returns the three-element list, and the test slices it by hand. With `callError` the size-3 check happens inside the helper, and the returned pair is compared in one assertion. If someone wrote `callOk` on that channel, it would fail at that line with the error list in the message, not silently carry on.

The setters on WebSettings, `ClientCertRequest.cancel` and `HttpAuthHandler.proceed` are void on the Android side, and the existing comment already says a void call replies with a one-element list holding null. So for those I assert that `callOk` returns null. For the two instance manager calls I only require success and do not assert on the unwrapped value. The test's real point there is the `containsInstance` checks that follow. `useHttpAuthUsernamePassword` becomes a comparison against `Boolean.TRUE`. That avoids any overload doubt in `assertEquals` and is as strict as `Arrays.asList(true)` once the helper has checked the size.

After the WebSettings channels are unregistered, the raw `assertNull(call(...))` stays. I add a check that `callOk` on the same channel throws an AssertionError. That ties the helper's missing-handler path to a case the file already sets up. Since `callOk` only adds checks on top of `call`, nothing in the main test gets looser. Every earlier assertion either survives as written or becomes a `callOk` or `callError` form that checks at least as much.

The helpers themselves deserve a focused test, so a regression in them cannot quietly weaken the host API test. A new case builds the same throwing ClientCertRequest and registers it under id 1, before any channel exists. That way the codec can encode it by identifier. The raw call gets null, and `callOk` fails with a message containing the channel name "ClientCertRequest.cancel". After `registerClientCertChannels` with a fresh `PigeonApi`, `callOk` on cancel returns null. `callOk` on ignore fails with a message containing "java.lang.IllegalStateException: gone". `callError` on cancel fails because the reply was a success.

There is one edge in that new case. The missing-handler attempts must not reach the request's `cancel`. The two successful ones (`callOk` on cancel, then the `callError` attempt on cancel, which still runs the handler before the helper rejects the shape) each append "cancel". So `calls` ends as ["cancel", "cancel"]. Asserting that pins down that `callError` really sent the message and was rejected on shape, not short-circuited.

Lambdas passed to `assertThrows` capture `settings` and `request`, which are effectively final locals, so they compile as they stand. `assertThrows` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes. Each test runs on a fresh instance of the class, so reusing id 1 and the shared `calls` list in the new test does not collide with the other test's ids 1 to 3.

The class comment at the top describes `call` as the way host APIs are checked end to end. It should now also say that checked variants exist. They fail at the call when a handler errors or is missing, or when the reply has the wrong shape. Two inline comments inside the host API test describe the reply shapes, and each gets a clause saying which helper checks that shape.

@@ -2,7 +2,8 @@
  * Tests the platform-channel plumbing through a FlutterEngine whose dartMessenger and
  * platformMessenger deliver messages to each other. call sends a pigeon message from the Dart side
  * and captures the reply, so host APIs registered on the platform messenger can be checked end to
- * end. Those calls use the registrar's codec and instance manager. Other tests cover Dart-bound
+ * end. callOk and callError wrap it and fail at the call itself when the reply is missing or has
+ * the wrong shape. Those calls use the registrar's codec and instance manager. Other tests cover Dart-bound
  * messages, the settings channel codec, display metrics, initial route lookup, back-event copying,
  * DartEntrypoint equality and search suggestion selection.
  */
@@ -54,6 +55,31 @@
         return reply[0];
     }
 
+    // Sends like call and fails unless a handler replied with a one-element success list, whose
+    // value it returns. Failure messages name the channel and the reply that came back.
+    private Object callOk(String name, Object... args) {
+        List<?> reply = checkedReply(name, args);
+        assertEquals("error reply on " + name + ": " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
+    // Sends like call and fails unless a handler replied with a three-element error list, whose
+    // class name and message entries it returns.
+    private List<?> callError(String name, Object... args) {
+        List<?> reply = checkedReply(name, args);
+        assertEquals("success reply on " + name + ": " + reply, 3, reply.size());
+        return reply.subList(0, 2);
+    }
+
+    // Rejects a null reply (no handler) and anything that is not a list, such as the "no reply"
+    // placeholder.
+    private List<?> checkedReply(String name, Object... args) {
+        Object reply = call(name, args);
+        assertNotNull("no handler answered on " + name, reply);
+        assertTrue("unexpected reply on " + name + ": " + reply, reply instanceof List);
+        return (List<?>) reply;
+    }
+
     @Test
     public void hostApisActOnTheirObjectsAndClearForNull() {
         WebSettings settings = new WebView(RuntimeEnvironment.getApplication()).getSettings();
@@ -82,22 +108,22 @@
         InternalUtils.setUpInstanceManagerApi(engine.platformMessenger, new InstanceManagerApi(registrar));
 
         // A successful void call replies with a one-element list holding null, and value results
-        // are wrapped the same way.
+        // are wrapped the same way. callOk checks that shape and unwraps the value.
         assertEquals(Arrays.asList((Object) null), call("WebSettings.setJavaScriptEnabled", settings, true));
         assertTrue(settings.getJavaScriptEnabled());
-        call("WebSettings.setUserAgentString", settings, "agent-7");
-        assertEquals(Arrays.asList("agent-7"), call("WebSettings.getUserAgentString", settings));
+        assertNull(callOk("WebSettings.setUserAgentString", settings, "agent-7"));
+        assertEquals("agent-7", callOk("WebSettings.getUserAgentString", settings));
         // Integers cross the codec as Long, so 150L must reach setTextZoom as the int 150.
-        call("WebSettings.setTextZoom", settings, 150L);
+        assertNull(callOk("WebSettings.setTextZoom", settings, 150L));
         assertEquals(150, settings.getTextZoom());
-        call("ClientCertRequest.cancel", request);
+        assertNull(callOk("ClientCertRequest.cancel", request));
         // A thrown exception comes back as a three-element error list: the simple class name, the
-        // exception's toString, and a third entry.
-        List<?> error = (List<?>) call("ClientCertRequest.ignore", request);
-        assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: gone"), error.subList(0, 2));
-        assertEquals(3, error.size());
-        assertEquals(Arrays.asList(true), call("HttpAuthHandler.useHttpAuthUsernamePassword", auth));
-        call("HttpAuthHandler.proceed", auth, "fan", "pw");
+        // exception's toString, and a third entry. callError checks the size and returns the first
+        // two.
+        assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: gone"),
+                callError("ClientCertRequest.ignore", request));
+        assertEquals(Boolean.TRUE, callOk("HttpAuthHandler.useHttpAuthUsernamePassword", auth));
+        assertNull(callOk("HttpAuthHandler.proceed", auth, "fan", "pw"));
         // Only cancel and proceed append to calls, in call order; ignore threw before touching the
         // list.
         assertEquals(Arrays.asList("cancel", "fan:pw"), calls);
@@ -105,13 +131,41 @@
         // Registering with a null api removes the handlers, so the next call gets a null reply.
         CommonHelpers.registerWebSettingsChannels(engine.platformMessenger, null);
         assertNull(call("WebSettings.getUserAgentString", settings));
+        assertThrows(AssertionError.class, () -> callOk("WebSettings.getUserAgentString", settings));
         // Dropping the strong reference for id 2 removes only the request, and clear then removes
         // the rest.
-        call("PigeonInternalInstanceManager.removeStrongReference", 2L);
+        callOk("PigeonInternalInstanceManager.removeStrongReference", 2L);
         assertFalse(registrar.instanceManager.containsInstance(request));
         assertTrue(registrar.instanceManager.containsInstance(auth));
-        call("PigeonInternalInstanceManager.clear");
+        callOk("PigeonInternalInstanceManager.clear");
         assertFalse(registrar.instanceManager.containsInstance(auth));
+    }
+
+    @Test
+    public void checkedCallsFailOnErrorsAndMissingHandlers() {
+        ClientCertRequest request = new ClientCertRequest() {
+            public String[] getKeyTypes() { return null; }
+            public Principal[] getPrincipals() { return null; }
+            public String getHost() { return null; }
+            public int getPort() { return 0; }
+            public void proceed(PrivateKey key, X509Certificate[] chain) { }
+            public void ignore() { throw new IllegalStateException("gone"); }
+            public void cancel() { calls.add("cancel"); }
+        };
+        registrar.instanceManager.addInstance(request, 1);
+        // Before the channels are registered, call gets a null reply and callOk fails naming the
+        // channel.
+        assertNull(call("ClientCertRequest.cancel", request));
+        AssertionError missing = assertThrows(AssertionError.class, () -> callOk("ClientCertRequest.cancel", request));
+        assertTrue(missing.getMessage().contains("ClientCertRequest.cancel"));
+        CommonHelpers.registerClientCertChannels(engine.platformMessenger, new PigeonApi(registrar));
+        assertNull(callOk("ClientCertRequest.cancel", request));
+        // callOk reports an error reply with its contents, and callError rejects a success reply
+        // after the handler has run.
+        AssertionError failed = assertThrows(AssertionError.class, () -> callOk("ClientCertRequest.ignore", request));
+        assertTrue(failed.getMessage().contains("java.lang.IllegalStateException: gone"));
+        assertThrows(AssertionError.class, () -> callError("ClientCertRequest.cancel", request));
+        assertEquals(Arrays.asList("cancel", "cancel"), calls);
     }
 
     @Test
